The photo editor's pause/resume handling for its editing surface is fragile. Pausing skips itself by catching any NullPointerException, so a real fault inside the pause also vanishes silently. Resuming always restarts the surface after the first resume, whether or not the pause happened. If the editing view was not there at pause time, the next resume throws a NullPointerException that nothing catches. A restart should happen only after a pause that really took place. A missing controller, view or editing view should skip the work cleanly. Faults inside the surface calls should surface, not be swallowed.

Right now the activity tracks the editing surface with a single flag, isCreated. It starts false. The first onResume only sets it to true, and every later onResume calls restartSurface on the editing view and enableButtons(true) on the controller's view. onPause calls pauseSurface through the chain mController.getView().getEditingView() inside a try block that catches NullPointerException and does nothing with it. So the two halves of the lifecycle are not tied together. Pausing is "best effort, silently", and restarting is "always, after the first time".

That mismatch is the real problem. Take a pause that happens while getEditingView() still returns null, for instance because the editor has not built its view yet. The catch swallows the exception and nothing is paused. isCreated is already true from the first resume, so the next onResume calls getEditingView().restartSurface() on null and throws. There is no try around the resume side, so the activity crashes on a restart for a surface that was never paused.

The catch is also too wide. It is meant to cover a missing controller, view or editing view. But a NullPointerException thrown from inside pauseSurface itself, a genuine bug in the editing view, gets swallowed in exactly the same way. The surface is then left in whatever half-paused state it reached, and the resume side carries on as if all were well.

What I want is for the resume side to restart only what the pause side actually paused. So I replace isCreated with a flag meaning "the surface was paused by onPause and a restart is owed". I call it mSurfacePaused. onPause sets it from the result of a pause attempt. onResume restarts only while it is true, and clears it before restarting. The first resume falls out naturally: no pause has happened, so the flag is false and nothing is restarted. That matches today's behaviour for the first resume without needing a separate "created" notion.

For the missing-object case I check explicitly instead of catching. A small private hasEditingSurface tests mController, mController.getView() and mController.getView().getEditingView() against null in that order. pauseEditingSurface returns false when that check fails and true after calling pauseSurface. resumeEditingSurface does the same check and then calls restartSurface and enableButtons(true). It does these in the same order onResume uses today. Calling getView() more than once is fine here. I don't want to spell out the types of the view and editing view as locals, because this file names neither type. Repeating the chain the file already uses keeps it within what the file calls today.

I considered keeping the try/catch and adding a matching one in onResume. That would stop the crash, but both sides would still hide real faults, and a restart could still be attempted without a matching pause. I also considered keeping isCreated and adding a second flag next to it. A single flag that records what actually happened is simpler, and it makes isCreated redundant. isCreated is private, so nothing outside the class can depend on it.

Now the edge cases. If pauseSurface throws, the assignment to mSurfacePaused never completes. The flag stays false, and the exception propagates from onPause instead of vanishing. That is a deliberate change a caller can notice: a genuine fault in the editing view is no longer silenced. If restartSurface throws, the flag has already been cleared, so a later resume won't try the same restart again on a surface in an unknown state. If onPause somehow runs twice without a resume, the guard on !mSurfacePaused keeps the second call from pausing an already paused surface again.

cleanUp needs a touch too. After mController.cleanUp() the editor is being torn down. Even if the flag were still set from an earlier pause, a restart must never follow. So cleanUp clears mSurfacePaused before handing off to the controller. On recreation, say after a configuration change, a fresh instance starts with the flag false, just as isCreated did. Its first resume does nothing either way.

There is one behavioural difference on the resume path. Today enableButtons(true) runs only when restartSurface did not throw, because it comes right after it. In the new code it also runs only after restartSurface. If the editing view is missing but the view exists, both calls are skipped. Today that case would have crashed, so skipping both is the sensible reading.

Two concrete walks. First, the normal cycle: create, resume, pause, resume. Today the first resume sets isCreated, onPause pauses the surface, and the second resume restarts it and enables the buttons. With the new lines the first resume sees the flag false and does nothing. onPause finds all three objects, pauses, and sets the flag to true. The second resume clears the flag, restarts, and enables the buttons. Same outcome. Second, a pause while getEditingView() returns null after the first resume. Today onPause swallows the exception, and the following onResume throws a NullPointerException out of restartSurface's receiver. With the new lines hasEditingSurface is false, pauseEditingSurface returns false, the flag stays false, and the following onResume does nothing.

Some comments also have to change. The file header says the surface is restarted "on every resume except the first", which will no longer be true. It needs to say the surface is restarted only on a resume that follows a pause that happened. The comment in onPause about swallowing the NullPointerException goes away with the catch. The doc on the old field is replaced by one that describes the new flag. Nothing outside the surface lifecycle changes. onBackPressed, the confirm-dialog handling with request code 4, onActivityResult and leaveEditPage stay exactly as they are. The other activities and controllers that open this one with an Intent are unaffected.

A test should pin down several things with the controller mocked. The first onResume must not call restartSurface. A pause followed by a resume must call pauseSurface once, then restartSurface and enableButtons(true) once each. When getEditingView() returns null during onPause, the following onResume must not throw and must not call restartSurface. A NullPointerException thrown from pauseSurface must propagate out of onPause. After cleanUp, a further resume must not restart the surface. The existing test that drives onBackPressed does not touch this path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo editor, with the editing work delegated to the controller built in
- * initController. The activity pauses the editing surface in onPause and restarts it on every
- * resume except the first. Back presses and sticker or frame results are passed to the controller.
+ * initController. The activity pauses the editing surface in onPause when the surface exists, and
+ * restarts it on the next resume only if that pause really happened. Back presses and sticker or
+ * frame results are passed to the controller.
  * Leaving with unsaved edits goes through a confirm dialog with request code 4, whose answer
  * either saves or finishes.
  */
@@ -18,10 +19,10 @@
 public class PhotoEditActivity extends CoreFragmentActivity {
     private PhotoEditController mController;
     /**
-     * Stays false until the first onResume, which only sets it; the surface is restarted only on
-     * later resumes, after onPause has paused it.
+     * True only while the editing surface has been paused by onPause and a restart is owed. A
+     * resume that follows no successful pause, including the first one, leaves the surface alone.
      */
-    private boolean isCreated;
+    private boolean mSurfacePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,8 @@
 
     @Override
     protected void cleanUp() {
+        // a cleaned-up editor must never have its surface restarted
+        mSurfacePaused = false;
         mController.cleanUp();
     }
 
@@ -48,11 +51,10 @@
     protected void onPause() {
         // let's get rid of the surface for now
         super.onPause();
-        // If the controller, its view or the editing view is not there yet, the
-        // NullPointerException is swallowed and the pause is skipped.
-        try {
-            mController.getView().getEditingView().pauseSurface();
-        } catch (NullPointerException e) {
+        // If the controller, its view or the editing view is not there yet, the pause is skipped
+        // and no restart will be owed. Faults inside pauseSurface itself are not swallowed.
+        if (!mSurfacePaused) {
+            mSurfacePaused = pauseEditingSurface();
         }
     }
 
@@ -72,11 +74,11 @@
     protected void onResume() {
         super.onResume();
 
-        if (isCreated) {
-            mController.getView().getEditingView().restartSurface();
-            mController.getView().enableButtons(true);
-        } else {
-            isCreated = true;
+        // Only a surface that onPause really paused is restarted; the flag is cleared first so a
+        // failing restart is not attempted again on the next resume.
+        if (mSurfacePaused) {
+            mSurfacePaused = false;
+            resumeEditingSurface();
         }
     }
 
@@ -136,5 +138,39 @@
       }
     }
 
+    /**
+     * Tells whether the controller, its view and the editing view all exist, so that the editing
+     * surface can be paused or restarted.
+     */
+    private boolean hasEditingSurface() {
+        return mController != null
+                && mController.getView() != null
+                && mController.getView().getEditingView() != null;
+    }
+
+    /**
+     * Pauses the editing surface if it exists. Returns whether the pause happened, so that
+     * onResume knows whether a restart is owed.
+     */
+    private boolean pauseEditingSurface() {
+        if (!hasEditingSurface()) {
+            return false;
+        }
+        mController.getView().getEditingView().pauseSurface();
+        return true;
+    }
+
+    /**
+     * Restarts the editing surface paused by pauseEditingSurface and turns the buttons back on.
+     * If the surface went away in the meantime, nothing is restarted.
+     */
+    private void resumeEditingSurface() {
+        if (!hasEditingSurface()) {
+            return;
+        }
+        mController.getView().getEditingView().restartSurface();
+        mController.getView().enableButtons(true);
+    }
+
 
 }
